While the news title bar is on screen, it can go stale. A renamed city, a switch to another city page or a finished weather refresh changes only the normal title, so the news title can keep showing an old city, icon and temperature. When the current page has no weather yet, the previous city's icon and temperature can also stand beside the new city's name. The news title should follow the current city page for as long as it is shown. It should show no icon or temperature until the page has those values.

The screen has two titles: the normal one, drawn by WeatherTitleView, and the news title, which is a group of plain views filled by updateNewsTitle. At present updateTitle does one thing only: it calls updateCityName on the WeatherTitleView. It never touches the news title group, so every path that goes through updateTitle leaves the news title as it was.

The same gap exists in two callbacks. onPageIndexChanged compares the reported index with the pager's currentItem and, on a match, calls updateCityName on the WeatherTitleView directly. onTitleStateChanged also talks only to the WeatherTitleView; for state 5, for example, it calls showLocationFailed and nothing else. When a page reports that its refresh is over, nothing passes the new weather on to the news title.

The second weakness is in how updateNewsTitle handles weather. The whole block sits inside weatherObj?.apply, so when weatherObj is null neither the icon nor the temperature view is touched. The same holds for the temperature alone when conditions or temperature is null. The city name has already been set by then, so a new name can end up beside the values from the last city that had weather.

Take a city A whose temperature is 21, with the news title open on it, and let the pager move to city B, whose weather has not arrived. Under the present lines updateTitle renames the normal title, and the news title still reads A and 21. If updateNewsTitle is then run for B, the name becomes B, but the icon and the 21 belong to A. With the new lines the move to B sets the name to B and makes the icon and temperature invisible. When B's page next reports a state and has a temperature of 15, both views become visible again and show B's icon and 15.

I put the refresh into updateTitle, because that is the common point for page switches, renames and rebuilds. onPageIndexChanged then calls updateTitle in place of its own updateCityName call. The normal title gets exactly the same call as before, since that is the first statement of updateTitle. The alternative is to call updateNewsTitle from each place that changes the city, but that repeats the visibility check everywhere and is easy to forget in the next such place.

The refresh must run only while the news title is on screen. I could keep a boolean field that setNewsTitleMode writes, but a field can disagree with the view: if the view is created again while the fragment object lives on, the field would still say true. Reading the visibility of home_weather_news_title_group avoids this, because setNewsTitleMode already toggles that visibility. If the view is null, the comparison with View.VISIBLE is false and the refresh does nothing. In that case the page adapter is not consulted either.

There is one trap in calling updateNewsTitle more often. It falls back to the located city when the current page has no city. That is reasonable when the title is first opened, but right after the pages are rebuilt the adapter may briefly have no fragment for the current index. A refresh at that moment would put the located city's name over a different selected city. refreshNewsTitle therefore returns early when getCurrentPageFragment()?.getCity() is null, and the title keeps its last content until the page can answer. I leave the fallback itself alone, so opening the news title chooses its city as it does today.

For weather reports I refresh the news title after the when in onTitleStateChanged, for any state of the visible page, instead of only in the branch for state 1. A page that shows stored weather may probably end with a state other than 1, and I do not want the temperature to stay hidden in that case. The extra cost is a few setters on views that are already there. The check pageIndex == this.currentItem still guards the call, so a report from a page off screen changes nothing. The order also matters slightly: the normal title reacts first, and the news title follows. This relies on the page holding its new weather object before it reports the state, which is probably so but still has to be checked in CityWeatherFrag.

For missing values I choose View.INVISIBLE over View.GONE. The views keep their place in the layout, so the city name does not shift when the weather arrives. I also prefer it to clearing the text and image, because the visibility says plainly that there is nothing to show. The icon depends on weatherObj and the temperature on its own value. A weather object without conditions therefore still gets the icon that formatWeatherText returns for a null id, as it does now, while the temperature is hidden.

One visible difference follows even without any page switch. If the news title opens on a page that has no weather, the icon and temperature are now invisible, whereas today those views keep whatever they held, whether that is the layout's initial content or an earlier city's values. I consider that part of the request, since a stale value is exactly what should not appear there.

Two KDoc comments need to change with the behaviour, besides the inline comment on the icon and temperature in updateNewsTitle. The one on onTitleStateChanged says that values outside the known states do nothing, which stops being true because the news title is refreshed for every state of the visible page. The one on the event subscriptions says that changeType 2 only renames the title, and it should now mention the news title as well. No signature changes, so HomePageActivity can go on calling openCityAt and resetPagerAdapter as it does today.

A test should pin down four cases. With the news group visible, a state report from the current page updates the name, icon and temperature, and the same report from another index changes nothing. With the group hidden, updateTitle leaves the news views untouched. A page with a city but no weather leaves both weather views invisible, and they return once the weather is there. Finally, a page without a city leaves the visible news title as it was, so the located city never replaces it during a rebuild.

@@ -124,7 +124,7 @@
         AppLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + AdPlacement.getDefault())
         if (AdPlacement.getDefault() !is WelcomeActivity) {
             if (pageIndex == view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem) {
-                view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.updateCityName()
+                updateTitle()
             }
         } else {
             pendingResume = true
@@ -169,13 +169,23 @@
         }
 
         // The icon comes from the condition id, and the temperature is shown as its plain string
-        // form; either step is skipped when the page has no weather yet.
-        weatherObj?.apply {
-            view?.findViewById<ImageView>(R.id.home_weather_news_title_weather_view)?.setImageResource(
-                WeatherUtils.formatWeatherText(conditions?.conditionId))
-            conditions?.temperature?.apply {
-                view?.findViewById<TextView>(R.id.home_weather_news_title_temp_view)?.setText("" + this)
-            }
+        // form. Whatever the page cannot supply yet is made invisible, so the weather of an earlier
+        // city never stands next to another city's name.
+        val weatherView = view?.findViewById<ImageView>(R.id.home_weather_news_title_weather_view)
+        if (weatherObj == null) {
+            weatherView?.setVisibility(View.INVISIBLE)
+        } else {
+            weatherView?.setImageResource(
+                WeatherUtils.formatWeatherText(weatherObj.conditions?.conditionId))
+            weatherView?.setVisibility(View.VISIBLE)
+        }
+        val tempView = view?.findViewById<TextView>(R.id.home_weather_news_title_temp_view)
+        val temperature = weatherObj?.conditions?.temperature
+        if (temperature == null) {
+            tempView?.setVisibility(View.INVISIBLE)
+        } else {
+            tempView?.setText("" + temperature)
+            tempView?.setVisibility(View.VISIBLE)
         }
     }
 
@@ -220,8 +230,8 @@
 
     /**
      * Both subscriptions ignore events once the fragment is detached. changeType 2 only renames
-     * the title, and only when the selected index is the visible page. Types 1, 3 and 4 rebuild
-     * all pages, and other types are ignored.
+     * the title, together with the news title if that is shown, and only when the selected index
+     * is the visible page. Types 1, 3 and 4 rebuild all pages, and other types are ignored.
      */
     override fun onViewInflated() {
         EventDispatcher.register(this, EventCityChanged::class.java, Consumer {
@@ -532,8 +542,33 @@
         }
     }
 
+    /**
+     * Common point for page switches, renames and rebuilds: refreshes the normal title, and the
+     * news title with it when that one is on screen.
+     */
     private fun updateTitle() {
         view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.updateCityName()
+        refreshNewsTitle()
+    }
+
+    /**
+     * setNewsTitleMode fills the news title only when it is opened; this keeps it in step with the
+     * current page afterwards. Does nothing while the news title is hidden.
+     */
+    private fun refreshNewsTitle() {
+        if (!isNewsTitleShown()) return
+        // Right after a rebuild the current page may not have its city yet. updateNewsTitle would
+        // then fall back to the located city, so the last content is kept until the page reports.
+        if (null == getCurrentPageFragment()?.getCity()) return
+        updateNewsTitle()
+    }
+
+    /**
+     * Reads the visibility that setNewsTitleMode toggles, so the answer always matches the view.
+     */
+    private fun isNewsTitleShown(): Boolean {
+        val newsTitleGroup = view?.findViewById<ConstraintLayout>(R.id.home_weather_news_title_group)
+        return newsTitleGroup?.visibility == View.VISIBLE
     }
 
     /**
@@ -588,7 +623,8 @@
     /**
      * Reports for pages other than the visible one are ignored. States 0 and 4 show a refresh
      * error, 2 and 3 start loading, 1 finishes and cancels a pending resume replay, 6 stops
-     * loading, 5 shows a location failure, and other values do nothing.
+     * loading, 5 shows a location failure, and other values leave the normal title alone. Every
+     * report of the visible page also refreshes the news title while that is shown.
      */
     override fun onTitleStateChanged(state: Int, pageIndex: Int) {
         AppLogger.d(StringDecoder.decode(""), pageIndex.toString() + StringDecoder.decode("") + view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem + StringDecoder.decode("") + state)
@@ -615,6 +651,8 @@
                         view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showLocationFailed()
                     }
                 }
+                // The page may hold new weather by now, whichever state it ended in.
+                refreshNewsTitle()
             }
         }
     }
